Some devices never get the country-specific settings of their main-page components. If the first preferred locale carries no country, the later ones are ignored and only the general settings apply. If the default language is Turkish, a country code containing the letter I is lower-cased to a dotless i, so its settings are never found.

The page should use the first country in the device's locale list and match it whatever the language. That choice should be checkable without a real device configuration. Building a component should also be stated once, not in three copies. Everything else stays as it is.

The components pass in toViewEntity does three jobs for every item: it works out the device's country, looks up a setting for the item's key, and builds a ComponentsItemViewEntity with a type. The first job is where results go wrong, and the last is where the code is hardest to read. I want to correct the country and tidy the construction together, because both belong to the same resolution step and both decide what a component finally looks like on the page.

The country comes from the locale at index 0 of the system configuration's list. If that locale has an empty country, takeIf turns it into null, and the comment there says outright that only the plain key is then tried. Android lets a user keep several preferred locales, and a language without a region is a legitimate first entry. The next entry may well name a country, but the present code never looks at it, so a usable answer is thrown away.

The second fault is in the case change. Both country lookups call countryCode.lowercase(Locale.getDefault()), which follows the language rules of whatever default is active. Under Turkish rules a capital I becomes a dotless ı, not the ordinary i. Country codes are plain ASCII identifiers, not words in a language, so those rules have no place here. An app with a Turkish audience is exactly where this matters, since a Turkish default is probably the common case.

Take a device whose only locale is Turkish with the country IT, and a component with the key news. Today the lookup asks for "news_ıt", which cannot equal a setting stored as "news_it", so the item ends up on the general setting or disappears if there is none. With the new lines the code is lower-cased with Locale.ROOT, the lookup asks for "news_it", and the country's own setting is used. A code such as DE has no I in it and gives "de" either way.

Now take a list holding English without a region, followed by German with the country DE. Today index 0 gives an empty country, countryCode is null, and neither "news_de" nor any wildcard is considered. With the new lines the walk passes the first entry, finds DE in the second and returns "de". The lookup then tries "news_de" before anything general. That is a visible change for such devices, and it is precisely the one being asked for.

I considered going further and trying the settings of every country in the list, one after another. That would let a second or third locale override a general setting even when the first already names a country, and a locale the user merely reads in is weak evidence of where they are. Stopping at the first non-empty country keeps today's answer for every device whose first locale has one, apart from the corrected letter I, and only fills a gap where there was no answer at all.

The choice itself goes into a small function that receives the locale list as an argument, so reading the system configuration stays in toViewEntity. I make it internal and place it at file level, not private inside the data class, because a test can then hand it a LocaleListCompat directly. The alternative of giving toViewEntity a country parameter with a default is tempting, but it would alter the signature of a public function, which could upset a method reference somewhere else.

Since the country cannot usefully differ between two components of one page, I read it once at the top of toViewEntity instead of inside the mapNotNull lambda. One consequence is that the system configuration is now consulted even when components is null or empty. On a device that is a cheap read with no effect on the result. A plain JVM test that builds an empty page without Android support would notice it, so any such test still has to be checked.

Because the function already returns a lower-case code, the two lookups can append countryCode as it is. The condition just above the wildcard lookup compares the country with "TR" while ignoring case, so receiving "tr" there makes no difference: Turkey still skips the wildcard branch. A device that newly gains a country from a later locale also goes through this condition, which means a key with the special prefix can now reach its "_*" setting when that country is not Turkey.

The construction has a different problem. The branches for "TeamVideos", "News" and everything else each spell out the same five arguments, and only the type differs. Anyone who adds a field to the view entity has to remember three places. I let the when expression yield just the ComponentType and build the item once after it. LEAGUE_VIDEOS and MINI_NEWS keep their server names, and a null from ComponentType.fromString leaves the lambda with null, so an unknown component is still dropped. The surviving items flow into the same sortedBy and mapIndexed as before.

A few edges deserve care. An empty locale list makes the loop run zero times and returns null, matching what the old index 0 read led to. A null entry from get is skipped through the safe call, and a list in which no locale has a country also ends in null, leaving only the plain key. The file's opening comment speaks of the device's country in general terms, so I make it say which one is meant, and the remarks about reading the locale per component go away because they stop being true.

Tests should pin the country function first: a first locale with a country wins over later ones, a region-less first locale yields the next country, an empty list yields null, and IT gives "it" while the default locale is set to Turkish. That last test must restore the default afterwards. For toViewEntity, I would check that "TeamVideos" and "News" keep their mapped types, that an unknown name is dropped, and that the remaining items still carry their position as order.

@@ -1,13 +1,15 @@
 /*
  * Holds the main-page configuration read from JSON and turns it into the screen's view entity.
  * toViewEntity takes the tag list (or the active leagues when there are no tags), then resolves
- * each component against componentSettings using the device's country. Components with no matching
- * setting, or with an unknown type, are dropped. The rest are sorted and renumbered.
+ * each component against componentSettings using the first country in the device's locale list.
+ * Components with no matching setting, or with an unknown type, are dropped. The rest are sorted
+ * and renumbered.
  */
 package com.cyneria.ligtv.entity.networkEntity.config
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.cyneria.ligtv.entity.networkEntity.config.team.MenusItem
 import com.cyneria.ligtv.entity.networkEntity.config.tournament.ActiveLeaguesItem
 import com.cyneria.ligtv.entity.viewEntity.ComponentSettingViewEntity
@@ -33,6 +35,9 @@
                             @Json(name = "tags") val tags: List<ActiveLeaguesItem>? = null,
                             @Json(name = "organizationsForFixtureAndStandings") val organizationFixtureAndStanding: List<ActiveLeaguesItem>? = null) {
     fun toViewEntity(): MainPageViewEntity {
+        // The locales come from the system-wide configuration, not the app's, and are read once for
+        // the whole page. Without any country, only the plain key of each component is tried.
+        val countryCode = firstCountryCode(ConfigurationCompat.getLocales(Resources.getSystem().configuration))
         // A non-null tags list wins even when it is empty: an empty tags list gives an empty
         // result and activeLeagues is not consulted.
         val newActiveLeagues = (tags ?: activeLeagues)?.map {
@@ -42,22 +47,17 @@
         // replaced by their position. For example, orders 5, 2, 9 become 0, 1, 2 in that sorted
         // sequence. If components is null, the result is null.
         val newComponents = components?.mapNotNull {
-            // The locale comes from the system-wide configuration, not the app's, and is read
-            // again for every component. An empty locale list gives null here.
-            val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-            // An empty country code counts as no country, so only the plain key is tried.
-            val countryCode = locale?.country?.takeIf { it.isNotEmpty() }
             // Country-specific setting first ("key_xx", or "key_*" for beinconnect outside TR), then the plain key
             val componentSetting = (if (countryCode != null) {
                 // Example: for key "beinconnect_live" and country "DE", the lookup tries
                 // "beinconnect_live_de", then "beinconnect_live_*", then "beinconnect_live". For
                 // country "TR" the wildcard is skipped.
                 if (it.key != null && it.key.startsWith("beinconnect") && !"TR".equals(countryCode, ignoreCase = true)) {
-                    componentSettings?.get(it.key + "_" + countryCode.lowercase(Locale.getDefault())) ?: componentSettings?.get(it.key + "_*")
+                    componentSettings?.get(it.key + "_" + countryCode) ?: componentSettings?.get(it.key + "_*")
                 } else {
                     // Example: for key "news" and country "TR", the lookup tries "news_tr" and
                     // then falls back to "news".
-                    componentSettings?.get(it.key + "_" + countryCode.lowercase(Locale.getDefault()))
+                    componentSettings?.get(it.key + "_" + countryCode)
                 }
             } else {
                 null
@@ -78,31 +78,17 @@
                                                                         url = componentSetting.url)
             // Two server names are mapped to differently named types. Every other name goes
             // through ComponentType.fromString, and a null result drops the component.
-            when (it.component) {
-                "TeamVideos" -> {
-                    ComponentsItemViewEntity(componentType = ComponentType.LEAGUE_VIDEOS,
-                                             containerClass = it.containerClass,
-                                             key = it.key,
-                                             order = it.order,
-                                             componentSettingViewEntity = componentSettingViewEntity)
-                }
-                "News" -> {
-                    ComponentsItemViewEntity(componentType = ComponentType.MINI_NEWS,
-                                             containerClass = it.containerClass,
-                                             key = it.key,
-                                             order = it.order,
-                                             componentSettingViewEntity = componentSettingViewEntity)
-                }
-                else -> {
-                    ComponentType.fromString(it.component)?.let { type ->
-                        ComponentsItemViewEntity(componentType = type,
-                                                 containerClass = it.containerClass,
-                                                 key = it.key,
-                                                 order = it.order,
-                                                 componentSettingViewEntity = componentSettingViewEntity)
-                    }
-                }
-            }
+            val componentType = when (it.component) {
+                "TeamVideos" -> ComponentType.LEAGUE_VIDEOS
+                "News" -> ComponentType.MINI_NEWS
+                else -> ComponentType.fromString(it.component)
+            } ?: return@mapNotNull null
+
+            ComponentsItemViewEntity(componentType = componentType,
+                                     containerClass = it.containerClass,
+                                     key = it.key,
+                                     order = it.order,
+                                     componentSettingViewEntity = componentSettingViewEntity)
         }?.sortedBy { it.order }?.mapIndexed { index, componentsItemViewEntity ->
             componentsItemViewEntity.copy(order = index)
         }
@@ -110,3 +96,18 @@
                                   tags = newActiveLeagues)
     }
 }
+
+/**
+ * Returns the lower-case country code of the first locale in the list that has one, or null when
+ * none does. The code becomes part of a settings key, so its case change must not follow the
+ * default language: Turkish rules would turn "IT" into "ıt", with a dotless i.
+ */
+internal fun firstCountryCode(locales: LocaleListCompat): String? {
+    for (index in 0 until locales.size()) {
+        val country = locales.get(index)?.country
+        if (!country.isNullOrEmpty()) {
+            return country.lowercase(Locale.ROOT)
+        }
+    }
+    return null
+}
